ShapeView cuts its children to a shape, but it has no way to draw a border along that shape. A rectangular border on the view or on a child loses its corners to the mask, so screens cannot outline an arc or a circle.

Let callers put a border of a chosen pixel width on any ShapeView. It should follow the current shape, lie entirely inside it and above the children. It should be solid or dashed, in a single color or in colors that follow the view state. It must be changeable and removable at runtime. Views without a border must look as they do today.

In dispatchDraw the view has the children on the canvas, rebuilds the mask if it is stale, and then draws one of the masks. The mask removes everything outside the shape, with DST_IN on API 27 and below and with DST_OUT above that, or through a bitmap in edit mode or when the clip manager asks for one. None of these steps paints anything along the edge, so a visible outline has to come from somewhere else.

Nothing outside this class can supply that outline well. A rectangular stroke on the view or on a child follows the view bounds, and the mask cuts away whatever falls outside the shape. For a circle, only short pieces near the four tangent points survive. The exact outline is in clipPath, which is private here, so the border belongs in ShapeView itself.

The place in the draw order matters most. If I stroke clipPath after the mask, the stroke is centered on the edge, and its outer half spills outside the shape, where it looks detached from the cut content. If I stroke it between the children and the mask, whichever mask is active erases the outer half. The border then ends exactly where the content ends, and all three mask variants work without a separate case for each.

The price of that order is that only half of the stroke stays visible, so the paint needs twice the width the caller asks for. Take a circle of radius 100 that fills a view of 200 by 200, and a requested width of 4. The stroke width becomes 8 and covers radii 96 to 104. The mask removes everything beyond 100, which leaves a ring from 96 to 100, exactly 4 pixels wide. Today the same view can only show its children up to radius 100, with no ring at all.

An alternative is to shrink the shape by the border width and fill the band between the two paths with Path.op, which the class already relies on for the rectangle. Scaling a path does not give an even band for an arc or an irregular shape, though, and true insetting is much harder than stroking. A stroke of double width gives an even inner band for any path, so I prefer it.

There is one trap in stroking clipPath directly. A fill closes an open contour implicitly, but a stroke does not. A creator that returns moveTo(0, 0), lineTo(100, 0), lineTo(50, 80) without a close gets a correct triangular mask today, yet its stroke would lack the side from (50, 80) back to (0, 0). I therefore keep a separate borderPath, copy clipPath into it whenever the mask is rebuilt, and call close() on the copy. Closing a contour that is already closed changes nothing.

close() only affects the last contour. A mask made of several open contours would still show gaps in the border on the earlier ones. Such masks are probably rare, and a creator can close its own contours, so I accept that limit and do not walk the path segment by segment. Leaving clipPath itself untouched also keeps the masks exactly as they are.

For the interface I follow the shape that the platform's GradientDrawable.setStroke already has: a width, a color, and an optional dash length and gap. One overload takes a plain color, the other takes a ColorStateList, and the first simply wraps its color and calls the second. The name setShapeBorder contains the word Shape on purpose, because a subclass could well have a border property of its own, and a plainer public name here would be more likely to clash with it.

Dashes need both a positive length and a positive gap. With dashWidth 10 and dashGap 5 the paint gets the intervals 10 and 5. With dashWidth 10 and the default gap of 0 the line is solid, and so it is when both are left out. Each call sets the path effect again, including to null, so switching from a dashed border to a solid one does not leave the old effect behind.

A width of 0 needs care, because a Paint with stroke width 0 draws a hairline and not nothing. I coerce negative widths to 0 and only draw while borderWidth is greater than 0. That makes setShapeBorder with width 0 the way to remove the border, and it also means that a view which never calls the function issues no additional draw call. ArcLayout, which passes its own ClipPathCreator to setClipPathCreator and calls requiresShapeUpdate, keeps working unchanged and only gains the option of a border.

State colors need a hook, because a ColorStateList resolves to a different color when the view becomes selected or disabled. Overriding drawableStateChanged is the standard place for this. I resolve the color there and invalidate only if it differs from the color already in the paint, so a state change that does not affect the border causes no redraw. With red for selected and gray otherwise, selecting the view turns the ring red on the next frame.

That hook may run while a superclass constructor is still executing, when the fields of this class are not assigned yet. The color update therefore looks at borderColors first and returns at once if it is null. It does not touch borderPaint before that check, because at that moment borderPaint could still be null at runtime in spite of its non-null type.

Changing the border does not change the shape, so setShapeBorder calls postInvalidate and not requiresShapeUpdate; rebuilding the mask for a new color would be wasted work. The opposite direction is covered as well: a new creator marks the mask as stale, and the next draw refreshes borderPath together with clipPath before the border is stroked. One consequence for callers is that the border lies above the children, so content near the edge needs its own padding.

Tests should draw the view into a bitmap and read pixels. For the circle with width 4, a pixel at radius 98 should have the border color, one at radius 90 should show the child, and one in the corner should be transparent. The open triangle should have border pixels on all three sides, and a selected view should show its selected color. A width of 0 after a width of 4 should give the same pixels as a view that never had a border. It is worth running these cases on both sides of API 27, since the masks differ there.

@@ -5,14 +5,17 @@
  * paints over the children with a clip paint whose Porter-Duff mode removes pixels outside the
  * shape. On API 27 and below, the shape path is drawn with DST_IN. Above that, the view rectangle
  * minus the path is drawn with DST_OUT. A bitmap mask is used instead in edit mode or when the
- * clip manager asks for one.
+ * clip manager asks for one. A border set through setShapeBorder is stroked along the shape after
+ * the children and before the mask, so the mask also cuts off the outer half of the stroke.
  */
 package com.fenrevik.customer.architecture.presentation.utils.customViews.shape
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
@@ -51,6 +54,26 @@
 
     private val clipPath: Path = Path()
 
+    /**
+     * A copy of the clip path whose last contour is closed, because a stroke, unlike a fill, does
+     * not close an open contour by itself.
+     */
+    private val borderPath: Path = Path()
+
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Visible width of the border in pixels; no border is drawn while it is 0.
+     */
+    private var borderWidth: Float = 0f
+
+    /**
+     * Null until a border is set.
+     */
+    private var borderColors: ColorStateList? = null
+
     private val clipManager: ClipManager? = ClipPathManager()
 
     /**
@@ -86,6 +109,9 @@
                 clipPath.reset()
 
                 clipPath.set(clipManager.createMask(w, h))
+
+                borderPath.set(clipPath)
+                borderPath.close()
 
                 if (isRequiresBitmap()) {
                     if (::clipBitmap.isInitialized) {
@@ -154,6 +180,12 @@
             isRequiedShapeUpdate = false
         }
 
+        // The border has to be on the canvas before the mask, which erases its outer half. A stroke
+        // width of 0 would still draw a hairline, so the border is skipped in that case.
+        if (borderWidth > 0f) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
+
         // Draw one of masks in basis sdk version and if it bitmap
         when {
             isRequiresBitmap() -> {
@@ -203,6 +235,71 @@
         // The new creator only takes effect when the mask is rebuilt, so the mask is marked stale
         // here.
         requiresShapeUpdate()
+    }
+
+    /**
+     * Draws a border in a single color along the inner edge of the shape, above the children
+     *
+     * @param width Visible width of the border in pixels, 0 or less removes the border
+     * @param color Color of the border
+     * @param dashWidth Length of a dash in pixels, 0 for a solid border
+     * @param dashGap Gap between two dashes in pixels, 0 for a solid border
+     */
+    fun setShapeBorder(width: Float, color: Int, dashWidth: Float = 0f, dashGap: Float = 0f) {
+        setShapeBorder(width, ColorStateList.valueOf(color), dashWidth, dashGap)
+    }
+
+    /**
+     * Draws a border along the inner edge of the shape whose color follows the state of the view
+     *
+     * @param width Visible width of the border in pixels, 0 or less removes the border
+     * @param colors Colors of the border for the view states
+     * @param dashWidth Length of a dash in pixels, 0 for a solid border
+     * @param dashGap Gap between two dashes in pixels, 0 for a solid border
+     */
+    fun setShapeBorder(width: Float, colors: ColorStateList, dashWidth: Float = 0f, dashGap: Float = 0f) {
+        borderWidth = width.coerceAtLeast(0f)
+        borderColors = colors
+
+        borderPaint.run {
+            // The stroke is centered on the edge of the shape and only its inner half survives the
+            // mask, so it is twice as wide as the visible border.
+            strokeWidth = borderWidth * 2
+            pathEffect = if (dashWidth > 0f && dashGap > 0f) {
+                DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+            } else {
+                null
+            }
+        }
+
+        updateBorderColor()
+        // The shape itself is unchanged, so a redraw is enough and the mask is not rebuilt.
+        postInvalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        if (updateBorderColor()) {
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Applies the border color for the current view state to the border paint
+     *
+     * @return True if the color of the paint has changed
+     */
+    private fun updateBorderColor(): Boolean {
+        // drawableStateChanged may run while a superclass constructor is still executing. The
+        // colors are null then, and the paint must not be touched yet.
+        val colors = borderColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == borderPaint.color) {
+            return false
+        }
+        borderPaint.color = color
+        return true
     }
 
     /**
